The launcher-screen tests do not fully pin down two behaviours. The check that no intro dialog appears for an enabled keyboard runs straight after start, so a dialog shown from delayed work would slip past it. No test covers the keyboard stopping being the default, where the screen should step back from the customize row to the default row on resume. Both cases should be covered.

The test for an enabled keyboard sets the keyboard to enabled but not default, starts the activity and asserts at once that Robolectric has recorded no dialog. The comment in that test says nothing has been shown "since start", but nothing runs the main looper before the assertion. The intro-dialog test for a disabled keyboard probably advances the looper a second before it finds its dialog, which suggests the dialog comes from posted or delayed work. If so, the present assertNull would pass even if the activity wrongly queued the intro dialog for an enabled keyboard, because the check happens before the queued work could run. So the check is weaker than it reads.

I want the check to hold after the main looper has advanced by the same one second, using shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), which the file already imports. I also want it to hold after a pause and resume followed by another second of idling. Rows are recomputed on every resume, and a resume is a natural place for a wrongly placed dialog call. For that I need to keep the activity that startMain returns, which the test currently discards. I considered also asserting that the loading container is gone in the enabled case. I am not certain the activity hides it the same way on this path, so I leave that out and keep only the dialog checks, which are what the test is named for.

The second gap is in the row transitions. The resume test walks from enabled only, to enabled and default, and then to neither. It never covers a keyboard that loses default status while staying enabled. That happens whenever the user picks another keyboard in the background. It is also a step backwards, from customize to default, that a resume-only recompute could get wrong if it only ever moved forward. A new test starts with the keyboard enabled and default and asserts the customize row right away, which also checks the initial state on create rather than only after a resume. It then sets the keyboard to enabled but not default, calls pauseAndResume, and expects the default row. A final resume with no state change must leave the default row in place, so that the recompute is stable and does not flip rows on its own.

For example, with state (true, true) at start, assertRows must see GONE, GONE, VISIBLE. After setKeyboard(true, false) and a resume, it must see GONE, VISIBLE, GONE. Today neither sequence is exercised in that order. In the dialog test, the state (true, false) with the looper idled for one second must still give null from getLatestDialog. Today the same call is made with zero time elapsed.

Both cases fit the ordering rule in the class comment. The new test sets its own keyboard state before each change of state and relies on no static flag from the other tests. Each assertRows call still expects exactly one row VISIBLE, as the helper's comment requires, so that comment stays true. No existing assertion is dropped or loosened.

@@ -121,6 +121,24 @@
     }
 
     @Test
+    public void rowsStepBackWhenTheKeyboardStopsBeingDefault() {
+        // Enabled and default: the customize row shows from the start, not only after a resume.
+        setKeyboard(true, true);
+        MainActivity main = startMain();
+        assertRows(main, View.GONE, View.GONE, View.VISIBLE);
+
+        // Another keyboard is made default while the app is in the background: the next resume
+        // falls back from the customize row to the default row.
+        setKeyboard(true, false);
+        pauseAndResume(main);
+        assertRows(main, View.GONE, View.VISIBLE, View.GONE);
+
+        // A resume with no change in state leaves the rows as they are.
+        pauseAndResume(main);
+        assertRows(main, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
     public void loadingHidesAndTheIntroDialogShowsOnceWhenNotEnabled() {
         setKeyboard(false, false);
         MainActivity main = startMain();
@@ -147,8 +165,15 @@
     @Test
     public void introDialogDoesNotShowWhenEnabled() {
         setKeyboard(true, false);
-        startMain();
-        // With the keyboard enabled, no dialog of any kind has been shown since start.
+        MainActivity main = startMain();
+        // The intro dialog would come from posted or delayed work, so the main looper is advanced
+        // one second, as in the test above, before anything is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With the keyboard enabled, no dialog of any kind has been shown since start, and none
+        // appears after a later resume either.
+        assertNull(ShadowDialog.getLatestDialog());
+        pauseAndResume(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
